Tapping a picture in a chat conversation opens the full-screen album with only that one picture, so looking through the other pictures in the thread means closing the album, scrolling and tapping each one in turn. The album should instead open on all the pictures of the conversation, in the order they appear in the chat, already positioned on the picture that was tapped. Pictures sent by either side belong in the album, and the tapped picture must always be the one shown first, whatever its place in the conversation.

Today each of the two picture branches in getView, the one for my own pictures and the one for the other party's, sets an OnClickListener on iv_upload_pic. That listener clears the shared imgStrList, adds only the content of the tapped row, and starts ViewPagerAlbumActivity with "index" set to 0, "saveFlag" set to 0 and "imageUrlList" set to that one-element list. The album is a pager, and the adapter already hands it a list and a start index, yet it always receives a list of length one. That is why the album cannot swipe anywhere.

The data needed for a fuller list is already in the adapter. messageListDetailResponse holds every message of the conversation in display order, and a message is a picture exactly when getType() returns 2. That same test, combined with the sender check, is what sends a row into view types 2 and 3. For picture rows, content holds the image URI, which is what the current listener passes on. So collecting every type-2 message's content, in list order, gives the conversation's picture list, and the tapped row's index within that list is the start position.

I want one private helper that both listeners call, taking the captured final position. The two listeners are identical apart from which holder they sit on, and keeping two copies of the collection loop in sync would be error-prone. Each listener body then shrinks to a single call. The helper keeps the existing behaviour of clearing and refilling the shared imgStrList on every tap, and it sends the same three extras under the same keys, so the album's contract with this adapter does not change. Only the list length and the index value differ.

One alternative the file itself suggests is to build the picture list once in getView, or in the constructor. The constructor keeps the caller's list object, and the caller may change it and call notifyDataSetChanged, so a list built up front would go stale. Building it on each tap costs one pass over the messages. That only happens on a user tap, not during binding, and it always reflects the current contents of the list. I also keep reading the list by position rather than through the shared content field, for the reason the comment in getView gives: those fields hold whichever row was bound last.

Computing the index needs care. I walk the list, skip anything whose type is not 2, and when I reach the tapped position I record imgStrList.size() as the index just before adding that row's content. This makes the index point at the tapped picture no matter how many text messages come before it.

Empty URIs need a decision. A picture row with null content already throws at content.concat("") while binding, so a tapped row always has non-null content. Other picture rows that were never bound could still have empty or null content, and a null or empty entry would be a broken page in the album. So I leave out picture rows whose content is empty by TextUtils.isEmpty, but never the tapped row itself. An empty tapped content was accepted before as a one-element list, and keeping it in the list guarantees that the recorded index always refers to a real entry and never runs past the end of the list.

Here is a worked example. Take messages at positions 0 to 4: a text, my picture A, a text, the other party's picture B, and the other party's picture C. With the current lines, tapping position 3 sends imageUrlList [B] with index 0, and tapping position 1 sends [A] with index 0. With the new lines, tapping position 3 sends [A, B, C] with index 1. Tapping position 1 sends [A, B, C] with index 0, and tapping position 4 sends the same list with index 2. If picture B had empty content and I tapped C, the list would be [A, C] with index 1. If I tapped B itself, the list would be [A, "", C] with index 1, and B would be kept because it is the tapped row.

A conversation with a single picture behaves exactly as before: a one-element list with index 0. Index 0 is also the result whenever the tapped picture is the first one in the conversation, though the list then holds every picture; that is the only case the old code effectively covered.

Whether ViewPagerAlbumActivity honours a nonzero "index" still has to be checked. Since it reads an index extra at all, it very probably sets the pager's current item from it. "saveFlag" stays 0 because nothing about saving changes.

The comments that describe the old behaviour have to follow the code. The comment above the listener in the own-picture branch says the album opens "with a list of exactly this one image", and that becomes false. The comment explaining that imgStrList is cleared first moves into the helper, where the clearing now happens. The field comment on imgStrList, currently a bare label, now says it holds every picture of the conversation and is refilled on each tap. The class header's sentence about picture rows opening an album gets a few words saying which pictures it shows. Nothing else in getView changes: view types, holders, avatar loading, time labels and the text-row copy popup stay exactly as they are.

A test would pin down the index computation. With a mixed list like the one above, a tap at each picture position should produce the full ordered list of picture URIs and the matching index. Text rows must never enter the list. An empty-content picture that was not tapped must be left out, and the tapped picture must be at the recorded index even when it is empty. A list with no pictures other than the tapped one should still give a single-element list with index 0.

The change stays within the adapter's own responsibility of turning a tapped row into an album launch. The activity still resets tagetTime, constructs the adapter with the same five arguments and clears AnimateFirstDisplayListener.displayedImages, and all of those keep working unchanged, since no public name or signature is touched.

@@ -5,7 +5,7 @@
  * dataLine, then inflates or recycles the matching holder and fills in the avatar, the emoji text
  * or a picture loaded through the shared ImageLoader. Text rows record the raw touch point on
  * press so that a later long press can place a copy popup at that spot. Picture rows open a
- * full-screen album on tap.
+ * full-screen album of all the conversation's pictures on tap, starting at the tapped one.
  */
 package com.syvafen.znj.ui.userinfo.news.message.adapter;
 
@@ -69,7 +69,8 @@
     private ImageLoader imageLoader = null;
     // 上下文
     private Context context;
-    // 图片地址集合
+    // 图片地址集合: every picture URI of the conversation, refilled on each picture tap before the
+    // album is opened.
     private ArrayList<String> imgStrList = new ArrayList<String>();
     /**
      * One listener instance serves every picture row; it fades in only images whose URI has not
@@ -345,21 +346,12 @@
             } else {
                 holderMyPic.tv_message_time.setVisibility(View.GONE);
             }
-            // Tapping the picture opens the album screen with a list of exactly this one image.
+            // Tapping the picture opens the album screen on every picture of the conversation,
+            // positioned on this one.
             holderMyPic.iv_upload_pic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // imgStrList is shared by all rows, so it is cleared first and refilled on
-                    // each click.
-                    imgStrList.clear();
-                    imgStrList.add(messageListDetailResponse.get(position).getContent());
-                    Intent intent = new Intent();
-                    intent.setClass(context, ViewPagerAlbumActivity.class);
-                    // The album starts at index 0, the only entry in the list.
-                    intent.putExtra("index", 0);
-                    intent.putExtra("saveFlag", 0);
-                    intent.putStringArrayListExtra("imageUrlList", imgStrList);
-                    context.startActivity(intent);
+                    openAlbumAt(position);
                 }
             });
         } else if (getItemViewType(position) == 3) {
@@ -389,14 +381,7 @@
             holderOtherPic.iv_upload_pic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    imgStrList.clear();
-                    imgStrList.add(messageListDetailResponse.get(position).getContent());
-                    Intent intent = new Intent();
-                    intent.setClass(context, ViewPagerAlbumActivity.class);
-                    intent.putExtra("index", 0);
-                    intent.putExtra("saveFlag", 0);
-                    intent.putStringArrayListExtra("imageUrlList", imgStrList);
-                    context.startActivity(intent);
+                    openAlbumAt(position);
                 }
             });
         }
@@ -457,6 +442,39 @@
         ImageView iv_head;
         ImageView iv_upload_pic;
         TextView tv_message_time;
+    }
+
+    /**
+     * Opens the album on all picture messages of the conversation, in list order, with the
+     * picture at the given position selected. Picture rows with empty content are left out,
+     * except the tapped row itself, so the index always points at the picture that was tapped.
+     */
+    private void openAlbumAt(int position) {
+        // imgStrList is shared by all rows, so it is cleared first and refilled on each click.
+        imgStrList.clear();
+        int index = 0;
+        for (int i = 0; i < messageListDetailResponse.size(); i++) {
+            MessageListDetailResponse.DataBean.MessageListBean bean = messageListDetailResponse.get(i);
+            // Only picture messages (type 2, from either side) belong in the album.
+            if (bean.getType() != 2) {
+                continue;
+            }
+            if (i == position) {
+                // The tapped picture goes at the current end of the list, so its index is the
+                // list size before it is added.
+                index = imgStrList.size();
+            } else if (TextUtils.isEmpty(bean.getContent())) {
+                continue;
+            }
+            imgStrList.add(bean.getContent());
+        }
+        Intent intent = new Intent();
+        intent.setClass(context, ViewPagerAlbumActivity.class);
+        // The album starts at the tapped picture rather than at the first one.
+        intent.putExtra("index", index);
+        intent.putExtra("saveFlag", 0);
+        intent.putStringArrayListExtra("imageUrlList", imgStrList);
+        context.startActivity(intent);
     }
 
     /**
